Anyone who observes the app's foreground state is told FOREGROUND on every return from the background, even if the user was away for only a second. An observer that wants to act only after a real absence has to keep its own clock, although this object already sees both moments. Let each observer state, when it registers, how long the app must have been in the background before it is sent FOREGROUND. An absence of exactly that length counts. BACKGROUND is still sent every time, and an observer that states nothing gets what it gets today.

At present an observer is a bare function stored in the observers map under its LifecycleOwner. When the last started activity stops, onActivityStopped brings startedCount to 0, sets background to true and sends BACKGROUND. When the next activity starts, onActivityStarted finds startedCount at 1 with background set, clears the flag and sends FOREGROUND. The only thing remembered between these two moments is a Boolean, so the length of the absence is lost and every return looks the same to every observer.

An observer can work around this by noting the time on BACKGROUND and comparing it on FOREGROUND, but then each interested screen repeats the same bookkeeping. It also fails for an observer that registers while the app is already in the background, because it never received the BACKGROUND that would start its clock. The object that owns the transition is the right place to measure it. I therefore record the time in onActivityStopped and compute the elapsed time in onActivityStarted.

The minimum belongs to each observer rather than to the whole object. A global setting would force one observer's wish on all the others, and two screens may well want different limits. So the map value becomes a small private class that holds minBackgroundMillis next to the callback. Registering the same owner again replaces both together, just as the map assignment replaces the callback now, and removeObserver needs no change because it works on the key alone.

For compatibility, observe gets the minimum as a middle parameter with a default of 0, and the callback stays last. MainActivity and BaseLibraryTest both call observe with an owner and a trailing lambda, so those calls compile as they are. With a minimum of 0 the comparison always passes, because the elapsed time cannot be negative, and such an observer gets FOREGROUND on every return as before. A negative minimum would behave like 0, which is harmless, so I do not add a check for it.

The other design I considered was to pass the elapsed time to the callback and let it decide. That would change the function type every existing observer supplies, and the value would have no meaning for BACKGROUND. Filtering before the call keeps the callback's single ActivityStateType argument. Since only FOREGROUND depends on a duration, I split notifyState into notifyBackground, which calls everyone, and notifyForeground, which takes the elapsed milliseconds. Both still iterate over a copy, because filter builds a new list just as toList does, so a callback may register or remove observers during delivery.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is away, which could make an absence look far too long or even negative. uptimeMillis() stops during deep sleep, and deep sleep is exactly what happens when a phone lies in a pocket with the app in the background. elapsedRealtime() is monotonic and counts sleep. I take the timestamp before BACKGROUND is delivered, so that a slow callback does not shorten the measured time.

Take an observer with a minimum of 30000, and suppose the last activity stops when elapsedRealtime() is 100000. If an activity starts at 105000, the present code sends FOREGROUND, while the new code computes 5000, finds it below 30000 and sends that observer nothing. If the start comes at 130000 instead, the result is 30000, which meets the inclusive comparison, and FOREGROUND is sent. An observer with the default minimum receives FOREGROUND in both cases.

One consequence needs documenting: an observer with a minimum can receive BACKGROUND twice with no FOREGROUND in between. BACKGROUND cannot be held back until the absence is known to be long, since that would take a timer and would deliver it late. Short absences do not add up either, because each stop that reaches 0 overwrites the timestamp. A configuration change of a lone activity also passes through a count of 0, so a modest minimum spares an observer the FOREGROUND that follows it, although BACKGROUND is still sent. I keep the names startedCount and background, since MainActivityTest sets fields of this object reflectively by name, and init resets the new timestamp along with the existing state.

A test should register one observer with a minimum and one without, then drive an activity through stop and start with a controlled clock. It should pin an absence just below the minimum, one exactly equal to it, and two short absences in a row whose sum exceeds it. In each case the default observer must get both states, and the other must get BACKGROUND every time but FOREGROUND only for the absence that reaches the limit. Registering an observer during the background stay is worth a case too, because it should be judged by the whole absence.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -14,9 +15,17 @@
 
     // activity栈，末尾为当前activity
     private val activities = mutableListOf<Activity>()
-    private val observers = mutableMapOf<LifecycleOwner, (ActivityStateType) -> Unit>()
+    private val observers = mutableMapOf<LifecycleOwner, StateObserver>()
     private var startedCount = 0
     private var background = false
+
+    // 最近一次进入后台的时刻（elapsedRealtime，包含休眠，不受系统时间修改影响）
+    private var backgroundSince = 0L
+
+    private class StateObserver(
+        val minBackgroundMillis: Long,
+        val onState: (ActivityStateType) -> Unit
+    )
 
     // Both forms are used: the property and getCurrentActivity(); the getter is renamed on the JVM.
     @get:JvmName("currentActivityValue")
@@ -31,6 +40,7 @@
         observers.clear()
         startedCount = 0
         background = false
+        backgroundSince = 0L
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -43,16 +53,35 @@
         activities.toList().forEach { it.finish() }
     }
 
-    fun observe(owner: LifecycleOwner, observer: (ActivityStateType) -> Unit) {
-        observers[owner] = observer
+    /**
+     * Registers [observer] for [owner], replacing the one it had.
+     *
+     * BACKGROUND is always sent. FOREGROUND is sent only when the app has been in the background
+     * for at least [minBackgroundMillis]; the default of 0 sends it on every return. Each stay in
+     * the background is measured on its own, so an observer with a minimum can get BACKGROUND
+     * several times in a row.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        minBackgroundMillis: Long = 0L,
+        observer: (ActivityStateType) -> Unit
+    ) {
+        observers[owner] = StateObserver(minBackgroundMillis, observer)
     }
 
     fun removeObserver(owner: LifecycleOwner) {
         observers.remove(owner)
     }
 
-    private fun notifyState(state: ActivityStateType) {
-        observers.values.toList().forEach { it(state) }
+    private fun notifyBackground() {
+        observers.values.toList().forEach { it.onState(ActivityStateType.BACKGROUND) }
+    }
+
+    // 只通知后台停留时间达到要求的observer
+    private fun notifyForeground(backgroundMillis: Long) {
+        observers.values
+            .filter { backgroundMillis >= it.minBackgroundMillis }
+            .forEach { it.onState(ActivityStateType.FOREGROUND) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,7 +92,7 @@
         startedCount++
         if (startedCount == 1 && background) {
             background = false
-            notifyState(ActivityStateType.FOREGROUND)
+            notifyForeground(SystemClock.elapsedRealtime() - backgroundSince)
         }
     }
 
@@ -75,7 +104,8 @@
         startedCount--
         if (startedCount == 0) {
             background = true
-            notifyState(ActivityStateType.BACKGROUND)
+            backgroundSince = SystemClock.elapsedRealtime()
+            notifyBackground()
         }
     }
 
